The user homepage header does not react when it is tapped. Tapping follow, unfollow or one of the two tabs only posts an event. The buttons, the fans count and the tab highlight stay as they were until the screen rebinds the header with a new bean.

Until then, a second tap sends the same request again. Following twice posts the old "not followed" state twice, and tapping the other tab twice posts the switch twice.

The header should show the new follow state, fans count and selected tab as soon as the user taps. Repeated taps should act on what is on screen. A later rebind should still decide the final state.

Today `onRefreshView` does everything from the bean in one pass. The follow buttons are driven by `bean.getIsConcerned() == 2`, and the fans count is `bean.getFansNum()`. The tab highlight comes from `bean.getType() == 1` and `bean.getType() == 2`. The click listeners close over the same bean. So the follow listener always posts `new UserFollowEvent(bean.getIsConcerned())`, and the tab listeners compare against `bean.getType()`. Nothing in a listener touches a view. The file's own header comment says this outright: any new state must come from the screen rebinding with a new bean.

That causes two problems.

The first is feedback. The user taps "follow" and nothing moves until a network round trip finishes and the screen rebinds. On a slow connection that looks like a dead button.

The second is correctness under repeated taps. Take a bean with isConcerned 1 and fans 10. The first tap posts `UserFollowEvent(1)`. If the user taps again before any rebind, the closure still reads the same bean, so it posts `UserFollowEvent(1)` a second time. The screen probably reads that value as "currently not followed, so follow". It then gets two follow requests instead of a follow and an unfollow.

The tabs behave the same way. With type 1, tapping llTwo twice posts `UserTypeEvent(2)` twice, because the guard `bean.getType() != 2` never sees the switch.

I want the header to keep its own idea of what it is showing. That state starts from the bean on every bind and moves on each tap. I will add three int fields to the holder: `shownConcerned`, `shownFansNum` and `shownType`. I will also add a `boolean isMe` field, because the follow buttons need to know after the bind whether they may be shown at all. At the start of the counts section, the bind copies isConcerned, fansNum and type from the bean. So a rebind always wins over whatever a tap showed in the meantime. If the screen rebinds after a failed request, or after reloading the user, the header shows the truth again.

An alternative the code half suggests is to write the toggled state back into the bean through setters. That would also keep the closures consistent. But this file never calls a setter on the bean, and it treats the bean as the screen's data, not the header's. Mutating it would mix a guess into the data the screen may still rely on. Keeping the state in the holder keeps the guess local and throwaway, and that fits "the screen decides" better.

The visibility logic moves into a `showFollowState()` helper. The bind and the tap both need it. It sets `tvPeople` from `shownFansNum`. When `isMe` is true it hides both follow layouts and returns. Otherwise it shows llFollowIn for `shownConcerned == 2` and llFollowOut for anything else, the same mirror as today. The chat button does not depend on follow state, so the bind sets it directly with `isMe ? View.GONE : View.VISIBLE`. That gives the same result as the old if/else branches.

The follow listener still checks the stored "token" first. When the token is empty it opens login and returns, so a logged-out tap changes nothing on screen, exactly as now. When logged in, it posts `new UserFollowEvent(shownConcerned)` and then calls `toggleFollow()`. The ordering matters. The event keeps its current meaning, the follow state as it stands at tap time and not the wanted new state. On the first tap after a bind, `shownConcerned` equals `bean.getIsConcerned()`, so the screen receives exactly what it receives today. Only later taps without a rebind differ, and there they now carry the state the user actually sees.

`toggleFollow()` flips 2 to 1 and lowers the fans count by one, without going below 0. Any other value becomes 2 and raises the count by one. A value other than 1 or 2 already counts as "not followed" in the visibility rule, so sending it to 2 is consistent.

The floor at zero guards against a stale count from the server. Unfollowing a user who shows 0 fans should not display -1.

Worked example: bean with isConcerned 1 and fans 10, logged in.
- Today, tap, tap: posts `UserFollowEvent(1)` twice, llFollowOut stays visible, and "10" stays.
- After the change, the first tap posts `UserFollowEvent(1)` and shows llFollowIn with "11". The second tap posts `UserFollowEvent(2)` and shows llFollowOut with "10" again.

With isConcerned 2 and fans 0, one tap posts `UserFollowEvent(2)` and shows llFollowOut with "0".

The tabs get the same treatment. A `showTabs()` helper calls `setTab` for `shownType == 1` and `shownType == 2`. Both listeners go through `selectTab(int)`. It ignores a tap on the tab already shown. Otherwise it stores the new type, repaints both tabs and posts `UserTypeEvent(type)`.

Worked example with type 1:
- Tapping llOne still posts nothing.
- Tapping llTwo now highlights tab two at once and posts `UserTypeEvent(2)`. A second tap on llTwo posts nothing, where today it would post again.
- Tapping llOne afterwards posts `UserTypeEvent(1)` and moves the highlight back.

With a type other than 1 or 2, both tabs start unselected, as today. The first tap on either posts its event and selects it.

Several comments become false and must be mended:
- the file header that says a tap changes no view;
- the class comment, which should say the header updates at once;
- the llFollowIn field note, which speaks of "the bean";
- the comment on the follow listener about the bean's isConcerned;
- the tab comments that cite `bean.getType()`.

The chat listener, the login check, the image loading, the number row and the other counts do not change.

A caveat on timing. If the screen rebinds with the old bean before its request completes, the header snaps back to the old state. That is the intended rule, since the bean wins. It also means the screen should rebind only with fresh data, which it probably already does. `getFansNum()` is read into an int. Its use with `+ ""` and the `== 2` comparisons on the neighbouring getters suggest plain ints, but the bean type is worth checking.

Tests should pin down several behaviours:
- the first follow tap after a bind posts the bean's own isConcerned;
- a second tap posts the opposite value;
- the fans text moves by one each way and never below zero;
- a logged-out tap posts nothing and changes no view;
- on one's own page both follow layouts stay gone even after a bind with isConcerned 2;
- a repeated tap on the same tab posts once;
- a rebind restores the bean's state after taps.

@@ -2,8 +2,9 @@
  * Binds a user-centre bean to the header in one pass of onRefreshView: it fills the images, name,
  * optional number and four counts, shows or hides the follow and chat controls by comparing the
  * bean's user id with the stored "user_id", and attaches new click listeners. Follow and chat taps
- * first check the stored "token". A tap changes no view here, so any new state must come from the
- * screen rebinding with a new bean.
+ * first check the stored "token". A follow or tab tap updates the header at once (follow buttons,
+ * fans count, tab highlight) from the holder's own shown state; every bind resets that state from
+ * the bean, so the screen rebinding with a new bean still has the last word.
  */
 package com.pelsaro.cyc.view.find.holder;
 
@@ -37,7 +38,8 @@
 /**
  * Header of a user's homepage: face, name, number and counts, follow and chat buttons, and the two
  * tabs (supply posts, reposts). Follow and tab taps are posted as events for the screen to act
- * on.
+ * on, and the header shows the tapped state straight away instead of waiting for a rebind, so
+ * repeated taps act on what the user sees.
  */
 public class UserTopHolder extends BaseHolderRV<UserCenterBean.DataBean> {
 
@@ -46,8 +48,8 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * Shown when the bean is followed (isConcerned 2), while llFollowOut is its opposite, so on
-     * another user's page exactly one of the two is visible.
+     * Shown when the header's follow state is followed (isConcerned 2), while llFollowOut is its
+     * opposite, so on another user's page exactly one of the two is visible.
      */
     @BindView(R.id.ll_follow_in)
     LinearLayout llFollowIn;
@@ -87,6 +89,24 @@
     @BindView(R.id.ll_chat)
     LinearLayout llChat;
 
+    /**
+     * Follow state the header shows now. It starts from the bean on every bind and flips at once on
+     * a follow tap, so the buttons answer before the screen rebinds.
+     */
+    private int shownConcerned;
+    /**
+     * Fans count the header shows now; it moves by one with each follow or unfollow tap.
+     */
+    private int shownFansNum;
+    /**
+     * Tab the header shows as selected (1 supply posts, 2 reposts); it moves at once on a tab tap.
+     */
+    private int shownType;
+    /**
+     * True on one's own homepage, where the follow and chat controls stay hidden.
+     */
+    private boolean isMe;
+
     public UserTopHolder(Context context, ViewGroup parent, BaseAdapterRV<UserCenterBean.DataBean> adapter, int itemType, int layoutId) {
         super(context, parent, adapter, itemType, layoutId);
     }
@@ -111,31 +131,26 @@
             llNumb.setVisibility(View.VISIBLE);
             tvNumb.setText(bean.getUserNo());
         }
+        // Every bind starts again from the bean, so whatever a follow or tab tap showed in the
+        // meantime gives way to the state the screen now passes in.
+        shownConcerned = bean.getIsConcerned();
+        shownFansNum = bean.getFansNum();
+        shownType = bean.getType();
         // Appending "" turns each value into text, so setText never gets a bare int, which it
-        // would read as a resource id.
+        // would read as a resource id. The fans count is set with the follow state below.
         tvScore.setText(bean.getScore() + "");
-        tvPeople.setText(bean.getFansNum() + "");
         tvPost.setText(bean.getPostNum() + "");
         tvFollow.setText(bean.getConcernNum() + "");
 
         // On one's own homepage there is nobody to follow or to chat with.
-        boolean isMe = bean.getUserId() != null && bean.getUserId().equals(SPUtils.getInstance(context).getString("user_id"));
+        isMe = bean.getUserId() != null && bean.getUserId().equals(SPUtils.getInstance(context).getString("user_id"));
         // isMe is false when the bean has no user id or the stored "user_id" differs, so such
         // pages show follow and chat.
-        if (isMe) {
-            llFollowIn.setVisibility(View.GONE);
-            llFollowOut.setVisibility(View.GONE);
-            llChat.setVisibility(View.GONE);
-        } else {
-            // isConcerned 2 means followed; any other value (1) means not yet.
-            llFollowIn.setVisibility(bean.getIsConcerned() == 2 ? View.VISIBLE : View.GONE);
-            // Mirror of the line above: for isConcerned 2 only llFollowIn shows, and for 1 only
-            // llFollowOut.
-            llFollowOut.setVisibility(bean.getIsConcerned() == 2 ? View.GONE : View.VISIBLE);
-            llChat.setVisibility(View.VISIBLE);
-        }
-        // One listener serves both follow buttons; the event carries the bean's isConcerned as it
-        // is at tap time, not the wanted new state.
+        showFollowState();
+        llChat.setVisibility(isMe ? View.GONE : View.VISIBLE);
+        // One listener serves both follow buttons; the event carries the follow state the header
+        // shows at tap time, not the wanted new state. On the first tap after a bind that is the
+        // bean's isConcerned; a later tap without a rebind carries the state the last tap showed.
         View.OnClickListener followListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +160,8 @@
                     IntentUtils.startLogin(context);
                     return;
                 }
-                EventBus.getDefault().post(new UserFollowEvent(bean.getIsConcerned()));
+                EventBus.getDefault().post(new UserFollowEvent(shownConcerned));
+                toggleFollow();
             }
         };
         llFollowIn.setOnClickListener(followListener);
@@ -167,29 +183,75 @@
             }
         });
 
-        // Type 1 lists the user's supply posts, type 2 the reposts.
-        setTab(tvOne, vOne, bean.getType() == 1);
-        // A type other than 1 or 2 leaves both tabs unselected, and then a tap on either tab posts
-        // its event.
-        setTab(tvTwo, vTwo, bean.getType() == 2);
+        showTabs();
         llOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the tab already shown is ignored: with type 1, tapping llOne posts
-                // nothing and tapping llTwo posts UserTypeEvent(2).
-                if (bean.getType() != 1) {
-                    EventBus.getDefault().post(new UserTypeEvent(1));
-                }
+                selectTab(1);
             }
         });
         llTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getType() != 2) {
-                    EventBus.getDefault().post(new UserTypeEvent(2));
-                }
+                selectTab(2);
             }
         });
+    }
+
+    /**
+     * Shows the follow buttons and fans count for the header's shown state. On one's own homepage
+     * both follow buttons stay hidden whatever the state.
+     */
+    private void showFollowState() {
+        tvPeople.setText(shownFansNum + "");
+        if (isMe) {
+            llFollowIn.setVisibility(View.GONE);
+            llFollowOut.setVisibility(View.GONE);
+            return;
+        }
+        // isConcerned 2 means followed; any other value (1) means not yet.
+        llFollowIn.setVisibility(shownConcerned == 2 ? View.VISIBLE : View.GONE);
+        // Mirror of the line above: for isConcerned 2 only llFollowIn shows, and for 1 only
+        // llFollowOut.
+        llFollowOut.setVisibility(shownConcerned == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the shown follow state after a tap and moves the fans count with it: following adds
+     * one fan, unfollowing takes one away but never below zero.
+     */
+    private void toggleFollow() {
+        if (shownConcerned == 2) {
+            shownConcerned = 1;
+            shownFansNum = Math.max(0, shownFansNum - 1);
+        } else {
+            shownConcerned = 2;
+            shownFansNum++;
+        }
+        showFollowState();
+    }
+
+    /**
+     * Selects a tab after a tap. A tap on the tab already shown is ignored: with type 1, tapping
+     * llOne posts nothing and tapping llTwo selects tab two at once and posts UserTypeEvent(2); a
+     * second tap on llTwo then posts nothing.
+     */
+    private void selectTab(int type) {
+        if (shownType == type) {
+            return;
+        }
+        shownType = type;
+        showTabs();
+        EventBus.getDefault().post(new UserTypeEvent(type));
+    }
+
+    /**
+     * Type 1 lists the user's supply posts, type 2 the reposts. A type other than 1 or 2 leaves
+     * both tabs unselected, and then a tap on either tab posts its event.
+     */
+    private void showTabs() {
+        setTab(tvOne, vOne, shownType == 1);
+        setTab(tvTwo, vTwo, shownType == 2);
     }
 
     /**
